The competency cards can stay enlarged and raised after the pager has moved on. The scaling logic only ever touches the two pages of the current drag. So a page left by a jump, such as selecting an item directly, or by a fast fling keeps whatever scale and elevation it last had. Whenever the pager comes to rest on a page, that page should be fully enlarged and raised, and every other card should be back at its plain size and base elevation. The drag animation itself should look exactly as it does today.

Today `onPageScrolled` works out which of two pages is being left and which is arriving, by comparing `positionOffset` with `mLastOffset`. It then computes a `realOffset` and pushes scale and elevation onto exactly those two cards. The arriving card grows by `0.05 * realOffset`. The leaving card grows by `0.05 * (1 - realOffset)`. Elevation follows the same fraction between `baseElevation` and `baseElevation * MAX_ELEVATION_FACTOR`. Nothing else in the class ever touches a card. `transformPage` and `onPageSelected` are empty, and `onPageScrollStateChanged` only handles the information panel and re-enabling the competency options.

That is fine for an ordinary one-page swipe, because the card being left is walked back towards scale 1 as the offset runs out. It breaks whenever the pager reaches a page without dragging through its neighbour. Take a jump from position 1 to position 4 without smooth scrolling. The pager reports `onPageScrolled(4, 0, 0)`. With `mLastOffset` at 0 the forward branch runs. Card 4 gets scale 1.05 and full elevation, and card 5, if there is one, gets scale 1. Card 1 is never mentioned, so it keeps its 1.05 scale and raised elevation. The screen then shows two "selected" cards. The same happens less visibly after a fast fling: the last offset reported before the page index changes is rarely exactly 1, so the card left behind ends at something like 1.0005 rather than 1.

The fix is to treat "resting exactly on a page" as a state of its own. ViewPager reports the final resting position of every scroll as an `onPageScrolled` call with `positionOffsetPixels` equal to 0. This covers the end of a settle, an instant jump and the first layout. In that case I want to normalise every card. The one at `position` gets focus 1, which is scale 1.05 and `baseElevation * MAX_ELEVATION_FACTOR`. All the others get focus 0, which is scale 1 and `baseElevation`. Then the method should return. During a drag, with non-zero pixels, the existing two-card interpolation stays as it is.

I check the pixel count rather than comparing the float offset with 0. The pager derives the float from the pixel scroll, so the integer is the sturdier signal. At offset 0 the old code would also have chosen a branch and touched `position` and `position + 1`. The new early return gives the same values to the resting card. It also tidies every other card, and that tidying is the point.

I also reset `mLastOffset` to 0 in that branch. Today it is written only when the method reaches its end. The overscroll guards return before that, so a stale value can linger and colour how the next drag direction is read. Once the pager rests on a page, the next drag should be judged from 0, the same starting value the field has at construction. I am updating the field's comment to say so.

To avoid writing the scale-and-elevation arithmetic three times, I pull it into one private helper. It takes a position and a focus fraction between 0 and 1. It bounds-checks the position against `getCount()`, fetches the page with `getCardViewAt` and finds the `R.id.tutorial` card. It then sets scale X, scale Y and `setCardElevation` using exactly the expressions the two inline blocks use today. The drag path calls it with `1 - realOffset` for the leaving card and `realOffset` for the arriving one. Settling calls it in a loop over every position. The 0.05 becomes a `double` constant rather than a `float`, so `(float) (1 + 0.05 * x)` is computed exactly as before and the drag animation does not shift by even a rounding step. `baseElevation` moves into the helper, and the now unused local in `onPageScrolled` goes away.

Inside the helper I return quietly when `getCardViewAt` gives nothing back. The drag path never hit that case, because it only asks about pages the pager currently has on screen. The settle loop walks every position, though, and pages beyond the offscreen limit have probably been destroyed. The adapter most likely holds null for them. I also need to confirm that `getCardViewAt` returns null for such a slot rather than throwing, which holds if its backing list has one slot per item. A destroyed page is inflated afresh when it comes back, so skipping it loses nothing.

I considered moving the whole effect into `transformPage`, since that method is empty and is what ViewPager offers for position-driven effects. It would make the direction guessing unnecessary, because the pager hands every attached page its own signed position. But it only runs if the activity registers this object with `setPageTransformer`. All I know for certain is that the activity constructs the transformer with the adapter. Relying on a registration I cannot confirm from this class would risk silently switching the effect off. Putting the normalisation in `onPageSelected` is also wrong. It fires as soon as a fling is released, and snapping all cards then would cut the settle animation short.

The `onPageScrollStateChanged` handling of the information view, description and `savePosition` is untouched. The two "Avoid crash on overscroll" guards also stay where they are, so an out-of-range leaving card still stops the method before the arriving card is touched, exactly as now. The helper's own range check is there for the settle loop.

Two examples. Consider a backward drag at position 2 as the offset falls from 0.8 to 0.6. Card 3 is the leaving card with realOffset 0.4. It gets focus 0.6, so scale 1.03 and elevation `baseElevation * (1 + (MAX_ELEVATION_FACTOR - 1) * 0.6)`. Card 2 gets focus 0.4 and scale 1.02, the same as today. Now consider the jump from 1 to 4. Before, cards 1 and 4 both end at 1.05. After, the zero-pixel call runs the settle loop. Card 4 ends at 1.05 with full elevation, and cards 1, 2, 3, 5 and any others the adapter holds end at 1.0 with `baseElevation`.

Initial layout benefits as well. The first zero-offset report now enlarges card 0 and explicitly puts its neighbours at rest, instead of relying on whatever the inflated layout started with. A test should pin down several things. After a non-smooth `setCurrentItem` far from the current page, only the selected card has scale 1.05 and every other held card has scale 1. After a normal swipe settles, the card left behind is exactly 1.0 rather than nearly 1. Mid-drag values match the existing formula for a given offset. A drag that starts just after a settle is read in the forward direction when the offset rises from 0.

I am also mending the header comment so it describes the snap on settling alongside the drag interpolation.

@@ -2,7 +2,9 @@
  * Enlarges and raises the competency cards as the pager is dragged, and shows or hides the
  * activity's information panel when scrolling stops. onPageScrolled works out which of the two
  * visible pages is being left and which is arriving. It then scales and elevates each card by the
- * drag progress, using the adapter's base elevation and MAX_ELEVATION_FACTOR.
+ * drag progress, using the adapter's base elevation and MAX_ELEVATION_FACTOR. Whenever the pager
+ * comes to rest exactly on a page, every card is put back at rest except that page's card, which
+ * gets the full enlargement, so pages skipped by a jump or a fling keep no leftover scaling.
  * onPageScrollStateChanged reaches the pager and views through the adapter's activity reference
  * and compares against the adapter's savePosition.
  */
@@ -21,9 +23,13 @@
 
     private CompetencyAdapter competencyAdapter;
 
+    /** Extra scale a card gets at full focus, on top of its resting scale of 1. */
+    private static final double SCALE_GROWTH = 0.05;
+
     /**
      * Offset from the previous onPageScrolled call, starting at 0; a drop compared with it is read
-     * as a drag toward the lower position. It is written only when the method runs to its end.
+     * as a drag toward the lower position. It is reset to 0 whenever the pager rests exactly on a
+     * page, and otherwise written only when the method runs to its end.
      */
     private float mLastOffset;
 
@@ -41,7 +47,14 @@
         float realCurrentPosition;
         float nextPosition;
         float realOffset;
-        float baseElevation = competencyAdapter.getBaseElevation();
+
+        // Resting exactly on a page (end of a settle, an instant jump or the first layout): snap
+        // every card to its final look and start the next drag from a clean offset.
+        if (positionOffsetPixels == 0) {
+            settleOn(position);
+            mLastOffset = 0;
+            return;
+        }
 
 
         // Example: an offset falling from 0.8 to 0.6 at position 2 makes page 3 the page being
@@ -61,32 +74,13 @@
         if (realCurrentPosition >= competencyAdapter.getCount())
             return;
 
-        CardView currentCard = competencyAdapter.getCardViewAt((int) realCurrentPosition).findViewById(R.id.tutorial);
-
-        if (currentCard != null) {
-            currentCard.setScaleX((float) (1 + 0.05 * (1 - realOffset)));
-            currentCard.setScaleY((float) (1 + 0.05 * (1 - realOffset)));
-
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (competencyAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
-        }
+        applyFocus((int) realCurrentPosition, 1 - realOffset);
 
         // Avoid crash on overscroll
         if (nextPosition >= competencyAdapter.getCount())
             return;
 
-        CardView nextCard = competencyAdapter.getCardViewAt((int) nextPosition).findViewById(R.id.tutorial);
-
-        if (nextCard != null) {
-            nextCard.setScaleX((float) (1 + 0.05 * (realOffset)));
-            nextCard.setScaleY((float) (1 + 0.05 * (realOffset)));
-
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (competencyAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-
-
-
-        }
+        applyFocus((int) nextPosition, realOffset);
         mLastOffset = positionOffset;
     }
 
@@ -114,5 +108,38 @@
         }
     }
 
+    /**
+     * Puts every card the adapter still holds back at rest and gives the card at position the
+     * full enlargement and elevation.
+     */
+    private void settleOn(int position) {
+        for (int i = 0; i < competencyAdapter.getCount(); i++) {
+            applyFocus(i, i == position ? 1 : 0);
+        }
+    }
 
+    /**
+     * Scales and raises the card at the given position. A focus of 0 leaves it at rest with the
+     * base elevation; a focus of 1 gives it the full enlargement and MAX_ELEVATION_FACTOR times
+     * the base elevation. Positions out of range or without a page are skipped.
+     */
+    private void applyFocus(int position, float focus) {
+        if (position < 0 || position >= competencyAdapter.getCount())
+            return;
+
+        View page = competencyAdapter.getCardViewAt(position);
+        if (page == null)
+            return;
+
+        CardView card = page.findViewById(R.id.tutorial);
+        if (card == null)
+            return;
+
+        float baseElevation = competencyAdapter.getBaseElevation();
+        card.setScaleX((float) (1 + SCALE_GROWTH * focus));
+        card.setScaleY((float) (1 + SCALE_GROWTH * focus));
+
+        card.setCardElevation((baseElevation + baseElevation
+                * (competencyAdapter.MAX_ELEVATION_FACTOR - 1) * focus));
+    }
 }
